On the signed-out home screen, the progress view follows every progress request from the view model immediately. A load that finishes almost at once therefore makes the progress view flash on and off, which looks like a glitch. Please smooth this out. The progress view should appear only when loading has lasted about 300 ms, and once visible it should stay for at least 500 ms. A changed message should still replace the visible one right away, and repeated requests must not keep postponing the view. Nothing scheduled may touch the screen after its view is destroyed.

Today onShowProgressView is a single call: it passes messageRes and show straight to binding.progressView.showProgress. The progress view therefore mirrors each request from the view model at the moment it arrives. Nothing in that method considers how long the loading lasts, so a very short load still puts the view on screen and takes it off again.

Take a load that runs for 120 ms. Under the present lines, showProgress gets true at 0 ms and false at 120 ms, so the user sees a brief flash. With a 300 ms delay before showing, the request at 0 ms only schedules the view. The hide request at 120 ms cancels that schedule, and the view never receives true at all.

A delay alone moves the flash instead of removing it. If a load takes 350 ms, the view would appear at 300 ms and vanish at 350 ms, which is a worse flicker than today's 350 ms of visibility. That is why I also want a minimum visible time of 500 ms. In this example the hide request at 350 ms finds that the view was shown at 300 ms, so the hide is scheduled for 800 ms. The cost is that the progress view can outlast the load by up to 500 ms, which I accept in exchange for a steady screen.

The timing belongs in the fragment, not in the view model. The view model reports whether work is in progress, and that stays true regardless of how the screen presents it. The listener signature also stays the same, so the view model keeps calling onShowProgressView as it does now. I use a Handler on the main looper, because its postAtTime method takes an absolute uptime. View.postDelayed only accepts a relative delay, which fits the next point less well.

Repeated show requests need care. If each one cancelled the pending callback and started a fresh 300 ms delay, a sequence of requests 200 ms apart would postpone the view again and again while the user looks at a screen without feedback. I therefore remember the time of the first request in progressRequestedAt and schedule against that. Requests at 0 ms and 200 ms both aim for 300 ms, and the later one supplies the message. A hide request clears the remembered time, so the next load starts its own delay.

Once the view is on screen, progressShownAt is set, and a further show request goes through immediately with its new message. This also covers two loads in quick succession. If a hide is waiting for the 500 ms to pass and another show request arrives, the waiting hide is cancelled and the view stays up with the new message. In renderProgress the original shown time is kept on such updates, so a change of message does not extend the minimum.

A hide request that arrives when nothing is shown still calls showProgress with false immediately, as it does now. I keep that call instead of skipping it, because the layout's initial state of the progress view is not something this method should assume. The messageRes that comes with a hide request is also passed on unchanged, even when that hide is deferred.

The new risk is a callback that runs after the view is gone. Since renderProgress reads binding, which is _binding with a non-null assertion, a late callback would throw once onDestroyView has cleared _binding. I therefore remove all callbacks in onDestroyView and reset both timestamps, so that a recreated view starts clean. This happens after viewModel.onViewDetached, so that anything the view model might still request while detaching is cancelled too.

One detail shifts for a call that comes too early. A show request before the view exists fails today at the binding read in onShowProgressView. Afterwards that read happens only when the callback runs, so the failure occurs only if there is still no view at that point. An early hide request fails immediately, as before. I do not see this as a reason to add a separate check.

Tests should control the main looper's clock and record the calls to showProgress. They should pin down that a 120 ms load never passes true, that a 350 ms load shows at 300 ms and hides at 800 ms, and that a load of 2000 ms hides at once because the minimum has long passed. They should also cover two show requests before the delay ends, a new message while the view is visible, a show request that cancels a waiting hide, and destroying the view with a callback pending. The two durations are private constants, so adjusting them later means changing one number each.

@@ -3,13 +3,17 @@
  * the view model's callbacks into navigation. The fragment registers itself as the view model's
  * listener on attach and unregisters on view destruction. In between, the view model pushes list
  * data, progress state and link requests back through the listener methods. Links become intents
- * through the injected SelrinexIntent.
+ * through the injected SelrinexIntent. Progress requests are smoothed over time, so that short
+ * loads do not make the progress view flash.
  */
 package com.selrinex.mobile.selrinex.activity.home.legacy.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,12 @@
      * Throws if read before onCreateView assigns the binding.
      */
     private val binding get() = _binding!!
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    // Uptime of the first show request that is still waiting for the progress view to appear.
+    private var progressRequestedAt: Long? = null
+    // Uptime at which the progress view appeared, or null while it is hidden.
+    private var progressShownAt: Long? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -94,6 +104,33 @@
     }
 
     override fun onShowProgressView(show: Boolean, @StringRes messageRes: Int) {
+        // Only the latest request counts, so a change that is still scheduled is dropped.
+        progressHandler.removeCallbacksAndMessages(null)
+        val now = SystemClock.uptimeMillis()
+        val shownAt = progressShownAt
+        if (show) {
+            if (shownAt != null) {
+                // Already on screen: a new message replaces the old one at once.
+                renderProgress(true, messageRes)
+            } else {
+                // Repeated requests keep the first start time and do not postpone the view.
+                val requestedAt = progressRequestedAt ?: now
+                progressRequestedAt = requestedAt
+                progressHandler.postAtTime({ renderProgress(true, messageRes) }, requestedAt + PROGRESS_SHOW_DELAY_MS)
+            }
+        } else {
+            progressRequestedAt = null
+            val hideAt = if (shownAt != null) shownAt + PROGRESS_MIN_VISIBLE_MS else now
+            if (hideAt > now) {
+                progressHandler.postAtTime({ renderProgress(false, messageRes) }, hideAt)
+            } else {
+                renderProgress(false, messageRes)
+            }
+        }
+    }
+
+    private fun renderProgress(show: Boolean, @StringRes messageRes: Int) {
+        progressShownAt = if (show) progressShownAt ?: SystemClock.uptimeMillis() else null
         binding.progressView.showProgress(messageRes, show)
     }
 
@@ -101,6 +138,17 @@
         super.onDestroyView()
         // Stops callbacks once the view is gone.
         viewModel.onViewDetached()
+        // A scheduled progress change must not reach the destroyed view.
+        progressHandler.removeCallbacksAndMessages(null)
+        progressRequestedAt = null
+        progressShownAt = null
         _binding = null
     }
+
+    private companion object {
+        // Loads shorter than this never show the progress view.
+        const val PROGRESS_SHOW_DELAY_MS = 300L
+        // Once visible, the progress view stays at least this long.
+        const val PROGRESS_MIN_VISIBLE_MS = 500L
+    }
 }
